A gradient that points at a named slot ignores the stop count set on it: the gradient found in the slot is resolved with whatever count it already holds, normally zero. Slotted gradients should resolve with the referring gradient's count, so their colours split correctly.

The count field is a plain public int with no initializer, so a fresh GradientValue holds 0 until somebody assigns it, and convert hands it to setStops as the first argument whenever it handles a list. The shader code copies its spec's count onto the gradient it holds and then calls resolve on that same object. When that object is a Slottable, the count lands on the Slottable, but the value that does the work is the one returned by registry.lookup. Slottable.resolve calls resolveWith on that one without ever passing the count along.

Take a Slottable whose count has been set to 3, referring to a slot whose gradient was never given a count. Today the slot's gradient resolves with count 0, so any list it converts goes to setStops with 0. With the count handed over first, the same call uses 3. If the slot holds another Slottable with its own slot, the value 3 travels down each step, because every level runs the same resolve.

I assign the count on the looked-up gradient right before resolving it, which mirrors what the shader code already does for a direct gradient. The local variable has to be typed as GradientValue, since it is declared as ChainedResolver today and count is declared on GradientValue. Resolving a copy instead would keep the registry's object untouched, but it would build a new gradient on every call and throw away its lazily built state, which is too much for something that probably runs per frame. The comment on count says nothing here assigns it; that stops being true and needs rewording.

A missing slot, or one that resolves to null, still falls through to defaultValue. If the registry hands the same instance to two references with different counts, each sets its own before resolving, but whether stops built earlier are refreshed still has to be checked. A test should pin a slotted gradient with a non-zero count, a slot inside a slot, and the missing-slot fallback.

@@ -47,8 +47,9 @@
     @NotNull
     public static final Companion Companion = new Companion();
     /**
-     * Passed as the first argument of setStops each time convert handles a list. No code in this
-     * file assigns it.
+     * Passed as the first argument of setStops each time convert handles a list. Callers set it
+     * before resolving. In this file only Slottable.resolve assigns it, to hand its own count to
+     * the gradient found in the slot.
      */
     public int count;
     @NotNull
@@ -564,11 +565,15 @@
             String slotId = this.slotId;
             // Looks up the slot with the base GradientValue serializer, so the slot may hold any
             // of the three forms, including another Slottable.
-            ChainedResolver resolver = (GradientValue) registry.lookup(GradientValue.Companion.serializer(), slotId);
+            GradientValue slotted = (GradientValue) registry.lookup(GradientValue.Companion.serializer(), slotId);
             // A missing slot, or a slot that resolves to null, falls through to the fallback
             // stops.
-            if (resolver != null) {
-                AnimatedStops stops = (AnimatedStops) resolver.resolveWith(state);
+            if (slotted != null) {
+                // Callers set count on this reference only, so it is handed on before the slot's
+                // gradient resolves. A Slottable found in the slot passes it further the same
+                // way.
+                slotted.count = count;
+                AnimatedStops stops = (AnimatedStops) slotted.resolveWith(state);
                 if (stops != null) {
                     return stops;
                 }
